The reply test only feeds the repeated int32 reply fields in packed form. Proto2 senders may also write them unpacked, one tag per value, or mix both forms. That path is never exercised, so a parser that drops unpacked entries would go unnoticed.

Today `repliesAreReadFromTheWire` builds the dynamic-value reply with `writePackedInt32(out, 3, 4, -140)`. That writes key 26, then a payload length of 1 + 10 = 11, then the two values, and the test checks that `getRepFieldsList()` gives [4, -140]. Only the length-delimited encoding of field 3 ever reaches the parser.

A proto2 sender is free to put a repeated scalar on the wire unpacked: key 24, wire type 0, repeated before each value. It may also split one list across several packed and unpacked runs. The protobuf-java parser accepts both forms for a repeated primitive and appends the entries in wire order. The tests should pin that down, because a server that changes its encoding would otherwise surface as silently shortened field lists.

I want the unpacked form to read as clearly as the packed one, so I am adding a small companion helper next to `writePackedInt32`. It writes one `writeInt32(field, v)` per value, which keeps the int32 typing: a negative value still takes 10 bytes. Writing the tags inline in the test would also work, but the named helper shows the wire form at the call site, the same way the packed helper does.

In the reply test, a second reply is parsed from bytes that hold field 3 as a packed run containing just 4 (key 26, length 1, value 4), followed by unpacked entries for -140 and -20005 (key 24 before each). The expected list is [4, -140, -20005], which covers both encodings and their ordering in one message. The other fields are written exactly as in the first reply, the quota bytes and fields 5 to 10. Any required fields the reply may declare are then present, so the only difference from the first parse is how field 3 is encoded. The existing assertions on the first reply are left alone.

@@ -72,6 +72,13 @@
         out.writeRawVarint32(size);
         for (int v : values) {
             out.writeInt32NoTag(v);
+        }
+    }
+
+    /** Field as unpacked repeated int32: one varint tag, wire type 0, before each value. */
+    private static void writeUnpackedInt32(CodedOutputStream out, int field, int... values) throws IOException {
+        for (int v : values) {
+            out.writeInt32(field, v);
         }
     }
 
@@ -214,6 +221,23 @@
         assertEquals(20240102, dyna.getCurUpdateMarketDate());
         assertEquals(-9999, dyna.getSortField());
         assertTrue(dyna.getSortOrder());
+        // The same repeated int32 field may also arrive unpacked, or split between a packed run and
+        // unpacked entries; the parser appends them all in wire order.
+        DynaValueDataReply$DynaValueData_Reply mixed = DynaValueDataReply$DynaValueData_Reply.parseFrom(
+                ByteString.copyFrom(encode(new Fields() {
+                    public void write(CodedOutputStream out) throws IOException {
+                        writePackedInt32(out, 3, 4);
+                        writeUnpackedInt32(out, 3, -140, -20005);
+                        out.writeBytes(4, ByteString.copyFrom(quota));
+                        out.writeUInt32(5, 0);
+                        out.writeUInt32(6, 1);
+                        out.writeUInt32(7, 150000);
+                        out.writeUInt32(8, 20240102);
+                        out.writeInt32(9, -9999);
+                        out.writeBool(10, true);
+                    }
+                })));
+        assertEquals(Arrays.asList(4, -140, -20005), mixed.getRepFieldsList());
 
         // Candle fields 1 to 6 carry 1001 to 1006, so each getter below shows its field: datetime,
         // price, open, close, high, low.
